Enemy units that get wedged against a wall, a corner or another tank stay wedged. Each tick the controller asks to drive, the move goes nowhere, and the unit keeps pushing at the same spot for the rest of the level. This leaves reinforcements stuck and harmless far from the player.

A unit that keeps trying to drive but makes no real headway towards its next region for a while should back off to the region it came from and then try again. After a few failed tries it should give up and behave as it does today.

Units that stand still by choice, and units closing in on their target, must not be affected.

Every tick, `update` runs the pathfinder, then asks `Direction.tryMove(index, targetIndex)` whether to drive. If so, it calls `GameState.moveTank` with the unit's velocity and copies the tank's position back into `pos`. Nothing checks whether that move got anywhere. If the tank is blocked, `tank.position` does not change and `pos` stays put. The next tick tries again with the same steering point from `findCollision`, which is the middle of `startNode`. That point does not change until `arrive` runs, and `arrive` probably only runs once the unit reaches that middle. So a blocked unit never arrives and never picks a new target point. It pushes at the obstacle for the rest of the level.

The class already holds what recovery needs. `goalNode` is documented as the region the unit came from, and a region the unit has just driven through is a place it can reach. Backing off into it and then approaching `startNode` again from there is the natural escape. It needs no new pathfinding and leaves the queued path in the pathfinder as it was.

I rejected dropping the path, for example setting `pathfinder` to null to force a new route. `Direction` is what assigns `crew.pathfinder`. When and why it does so is code outside this class and still has to be checked, so clearing it here could leave a unit with no route at all. I also rejected setting `stopped` to make it steer straight at its target tank. `update` clears `stopped` again whenever `pathfinder.peek() != 4`, so that state would not last one tick.

The core of the change is a progress check that does not depend on how far a tank moves per tick. The unit keeps a `checkpoint`, the position where it last made headway, and a `stuckTimer`. Each tick, once the move is done, the unit's distance from the checkpoint is measured. I measure along both axes, in the same spirit as `scoreOf`, with a small static `distance` helper. If that distance reaches `stepSize()` (1280, or 2048 for the fast kind 11), the unit has made headway: the checkpoint moves to `pos` and the timer restarts. Otherwise, and only if `tryMove` said the unit wanted to drive this tick, `delta` is added to the timer. When the timer reaches `STUCK_TIME`, set at 1500, the unit backs off. `delta` is probably in milliseconds, judging by how `reloadTimer` is counted down by it.

Requiring a whole step of headway, rather than any change in `pos`, matters. A tank scraping along a wall, or wobbling against another tank, may shift a little every tick and still never reach its region. Tying the threshold to `stepSize()` also scales it for the faster kind. I assume a tank that is free to drive covers one step well within 1500; that is probably true but worth confirming in play.

Two situations must not count as stuck. The first is a unit that chose not to drive, for example one holding still to aim. When `tryMove` returns false the timer does not advance. The second is a unit whose path has run out, so that `stopped` is true and `findCollision` steers it at its target tank. Stalling against the tank it is hunting is not a routing problem, so in that case, and whenever `startNode` is null, progress restarts. A unit for which `canAct` is false returns before any of this runs, and the player's crew at index 0 returns earlier still. Neither is tracked.

Backing off swaps `startNode` and `goalNode` and sets `retreating`. From then on `findCollision` steers the unit to the middle of the region it came from. `arrive` then has to tell the two cases apart. When a retreating unit reaches that middle, it swaps the regions back and heads again for the one it left. It returns without calling `pathfinder.pop()`, because the next entry in the path is still a direction out of the blocked region. Popping it at the wrong region would send the unit into a neighbour that `Collision.neighbour` computes from the wrong place.

If a retreating unit gets stuck on its way back, `turnBack` swaps again and clears `retreating`. The unit is then once more driving at the blocked region, and a normal arrival there pops the path as usual. So toggling `retreating` on each swap keeps `arrive` consistent whichever way round the two regions are.

To keep two regions from ping-ponging forever, `retreats` counts back-offs since the unit last made a normal arrival. After `MAX_RETREATS` (3), `turnBack` returns false and leaves the regions alone. The unit then keeps pushing as it does today, and the timer simply restarts every `STUCK_TIME`. A normal arrival sets the count back to zero. `turnBack` also refuses when `goalNode` is null or the same region as `startNode`. That is exactly the state `tickAll` leaves a fresh reinforcement in, with `goalNode = crew.startNode`. Such a unit has nowhere to retreat to until it has moved on once.

`reset` must clear all of this, because `activate` and `clear` go through it. It sets `retreating` to false and `retreats` to zero, and restarts progress at the current `pos`. The class says kind and position survive a reset, so copying `pos` into the checkpoint there is sound. In `tickAll`, `setSpawnPos` fills `crew.pos` before `activate`, so a new reinforcement's checkpoint is its spawn point. `arrive` restarts progress too, so time spent reaching one region is never charged against the next.

Take a kind-10 unit blocked at (5000, 3000), with a tick `delta` of 40 and its checkpoint at the same spot. Today it stays at (5000, 3000) indefinitely. With the change, `stuckTimer` goes 40, 80, and so on up to 1520 on the thirty-eighth tick. That is at least 1500, so the unit turns towards `goalNode`. Compare a unit that slides from (5000, 3000) to (5600, 3500): the distance is 600 + 500 = 1100, below 1280, so the timer keeps running. Once it reaches (5800, 3600) the distance is 1400, and the checkpoint and timer restart. The same slide for a kind-11 unit still counts as stuck until it gets 2048 away.

Callers keep working as before. `Direction` still sets `goalNode`, `pathfinder` and `flags`, still calls `arrive` and `findCollision`, and still reads `range()`. `AiController` and `GameCanvas` use fields and methods that are unchanged. The one behaviour a caller will notice is the point of the change: a stuck driving unit now turns round. The class comment and the comment on `arrive` are updated to say so.

A test should pin down several things. A unit whose tank cannot move, with `tryMove` true, swaps `startNode` and `goalNode` once `STUCK_TIME` has passed, and not before. A unit for which `tryMove` is false never swaps. A retreating unit that arrives heads back for the blocked region without popping its path. The fourth consecutive stall leaves the regions untouched. A fresh reinforcement, whose `goalNode` equals its `startNode`, never swaps.

@@ -2,6 +2,8 @@
  * A unit's controller, one of the nine in GameState.crews: 0 is the player's, 1 and 2 the level's
  * lead units, 3 to 6 the reinforcements. A moving unit goes from region to region: startNode is
  * the region it drives to, goalNode the one it came from, and its pathfinder names the next.
+ * A unit that tries to drive but gets no step further for STUCK_TIME backs off to goalNode and
+ * then heads for startNode again, at most MAX_RETREATS times before it next arrives.
  */
 public final class Crew {
     public int index;
@@ -22,6 +24,20 @@
     public Pathfinder pathfinder;
     public Collision startNode;
     public Collision goalNode;
+    public boolean retreating;
+    public int retreats;
+    public int stuckTimer;
+    public int[] checkpoint = new int[2];
+
+    /**
+     * How long a unit may try to drive while staying within one step of its checkpoint.
+     */
+    public static final int STUCK_TIME = 1500;
+
+    /**
+     * How often a unit backs off before it gives up and keeps pushing as it is.
+     */
+    public static final int MAX_RETREATS = 3;
 
     public final void setIndex(int i) {
         index = i;
@@ -43,6 +59,9 @@
         flags = 0;
         startNode = null;
         goalNode = null;
+        retreating = false;
+        retreats = 0;
+        restartProgress();
     }
 
     public final void activate() {
@@ -110,9 +129,20 @@
     }
 
     /**
-     * At the middle of startNode: the next region of the path becomes the one to drive to.
+     * At the middle of startNode: the next region of the path becomes the one to drive to. A
+     * unit that backed off to the region it came from heads again for the region it left
+     * instead, and its path stays as it was.
      */
     public final void arrive() {
+        restartProgress();
+        if (retreating) {
+            retreating = false;
+            Collision blocked = goalNode;
+            goalNode = startNode;
+            startNode = blocked;
+            return;
+        }
+        retreats = 0;
         Collision next = Collision.neighbour(startNode, pathfinder == null ? 4 : pathfinder.pop());
         if (next == null) {
             stopped = true;
@@ -137,11 +167,52 @@
                 stopped = false;
             }
         }
-        if (Direction.tryMove(index, targetIndex)) {
+        boolean driving = Direction.tryMove(index, targetIndex);
+        if (driving) {
             GameState.moveTank(index, GameState.velocities[index][0], GameState.velocities[index][1]);
             setPos(tank.position);
         }
+        trackProgress(driving, delta);
         AiController.chooseAction(index, false, index);
+    }
+
+    /**
+     * Counts how long the unit has tried to drive without getting a step away from its
+     * checkpoint, and backs it off once that lasts STUCK_TIME. Standing still by choice does not
+     * count, and a unit steering at its target tank is never taken for stuck.
+     */
+    public final void trackProgress(boolean driving, int delta) {
+        if (stopped || startNode == null || distance(pos, checkpoint) >= stepSize()) {
+            restartProgress();
+        } else if (driving && (stuckTimer += delta) >= STUCK_TIME) {
+            turnBack();
+        }
+    }
+
+    /**
+     * The unit's present position becomes the place it last made headway.
+     */
+    public final void restartProgress() {
+        stuckTimer = 0;
+        FixedMath.copy(checkpoint, pos);
+    }
+
+    /**
+     * Sends a stuck unit back to the region it came from, or, if it was backing off already, on
+     * to the region it left. False, with the regions unchanged, when there is no other region or
+     * the unit has backed off MAX_RETREATS times since it last arrived; it then keeps pushing.
+     */
+    public final boolean turnBack() {
+        restartProgress();
+        if (goalNode == null || goalNode == startNode || retreats >= MAX_RETREATS) {
+            return false;
+        }
+        Collision blocked = startNode;
+        startNode = goalNode;
+        goalNode = blocked;
+        retreating = !retreating;
+        retreats++;
+        return true;
     }
 
     /**
@@ -175,4 +246,11 @@
     public static final int scoreOf(int[] size) {
         return Math.abs(size[0]) + Math.abs(size[1]);
     }
+
+    /**
+     * How far apart two points are, counted along both axes as scoreOf counts a region's sides.
+     */
+    public static final int distance(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]);
+    }
 }
